The answer screen tests mostly look at one verdict count per step. A screen that also gives the opposite verdict, or gives the right one too early, still passes. The unlock test says in a comment that nothing opens before the popup is confirmed, yet never checks it, and the second unlock test never establishes that its riddle was locked. Losing a simple image for good and the edge of the compass place are not covered at all. Please have every verdict step check right and wrong together, and cover those missing cases, so that a mistimed or doubled verdict is caught.

The purpose of these tests is to show that each screen reports the correct verdict at the correct moment. The fixture counts right and wrong verdicts separately, but nearly every step reads only the count it expects to move. After choosing index 0 on the embedded choices screen, the test checks that wrong is 1 and ignores right. After index 1 it checks that right is 1 and ignores wrong. A screen that reported both verdicts for one choice could slip through.

The timing gap matters more. In the compass test a distant location arrives, the distance text is compared, `check()` is called, and only then is the wrong count read. Suppose the screen judged the location as soon as it arrived and `check()` did nothing. Wrong would be 1 at the assertion and the test would pass, although its own comment says the location is judged on demand. With both counts read before `check()`, the expected values are 0 and 0, and that fault gives 0 and 1, which fails at once.

The unlock test has the same weakness, in a plainer form. Its comment says riddle 2 is unlocked and the verdict counted only once the popup's positive button is clicked, but only the popup's message is asserted between the popup appearing and the click. If arrival itself unlocked the riddle and counted the verdict, the message would still be "The gate opens", the later `isLocked()` would still be false and right would still be 1. I want the claim in that comment to be a check, so I assert that the riddle is locked and both counts are 0 while the popup is on screen.

The unlock test that plays "mariner" has no starting point. It sends a location at the third riddle's place and asserts that riddle 4 is not locked. If riddle 4 were open from the start of the circuit, that would pass without the screen doing anything. I first assert that it is locked, then send a location 0.01° of latitude away, about 1.1 km, and assert that it is still locked. Only then does the matching location arrive. I am assuming the place's radius is well under a kilometre, which is probably so for a walking riddle.

For the counts I prefer one small helper, `assertVerdicts(right, wrong)`, to a second `assertEquals` beside each existing one. The pair is what I care about, and a single call makes it awkward to check only half of it. Each count carries its own message, so a failure says which side moved. The alternative would be a comparison inside the fixture, but the fixture belongs to other code and this need is local to these tests, so a private method here is enough.

The simple image test covers a miss followed by a win, with `maxfails` at 2. It never covers the miss that uses up the allowance. The first tap at 0.1,0.1 lies only in the KO zone and gives no wrong verdict yet, so the natural counterpart is a second miss that does. I add a case with taps at 0.1,0.1 and 0.9,0.9, both outside the centre square from 0.4 to 0.6. After the first I expect 0 and 0 with the screen still open; after the second I expect 0 right, 1 wrong and a finishing screen.

That expectation rests on the allowance being reached at the second miss and not exceeded at a third. The "mariner" test supports this reading: its attempt has one life and a single miss finishes the screen. The circuit's own data probably sets the same field to 1, which I should confirm when I run the new case. If the rule were "more than" instead, the comment about one life would need to be read differently.

Both image cases need the same quiz text, and copying three lines of escaped JSON would invite the two to drift apart. I lift it into a constant, `TWO_FAILS_QUIZ`, and move the description of the zones with it. The content stays the same character for character, so the winning case is fed exactly what it is fed today. I also assert there that the screen stays open after the first miss, because an early close would otherwise be hidden: the second tap goes straight to the controller whether or not the activity is finishing.

The played circuit needs the matching loss. Today one attempt is lost and the next is won. The comment gives two attempts, so losing both should end the answer. The new case loops over two attempts, asserts at the start of each that the answer is not over, misses, confirms the popup, and finally asserts that it is over with a status other than success. I use `assertNotEquals` for the status instead of naming a failure constant, since I know of `ANSWER_STATUS_SUCCESS` and should not guess at another name. In the winning case I also assert that the answer is over after the success.

The two compass locations used so far are far away or exactly on the coordinates, so the boundary is untested. The correct answer is "48.8584|2.2945|30", and the third field is almost certainly a radius in metres. A location at 48.8594 is 0.001° of latitude off, about 111 m, and should give no verdict by itself. One at 48.8585 is about 11 m off and should win without `check()`. With an accuracy of 5 m on both, neither outcome depends on whether the screen adds or subtracts that margin. I keep clear of the exact 30 m edge, where rounding in the distance computation would make the test brittle.

The web screen needs little. The result "maybe" already has to leave the screen open; now it also has to leave both counts at 0, because a verdict given without closing would be just as wrong. "KO" then has to give exactly one wrong verdict and no right one. I do not add a case for a successful page result, since nothing in this test establishes which string the page sends for that, and a guess would test my assumption and not the screen.

The 3D and cocos2d tests get the same treatment. Before the model is tapped both counts are 0, so the comment that a tap alone gives the right verdict becomes literally checked. For the game, a lost end gives 0 and 1, and a won one afterwards gives 1 and 1, so the second report can neither undo nor repeat the first. On the embedded choices screen I also check that a wrong choice leaves it open, which the later retry-cancel step depends on to mean anything.

Some comments have to follow. The opening comment says the tests check the counts, and I make it say both counts. It also speaks of three tests playing "mariner", while only two do at present; the new double loss makes that number correct, so it stays. The note on `at` speaks of the compass test, and with two of those it should say that one of them builds the extra locations for the distance.

Everything checked today is still checked with the same values, only together with its counterpart. What I should look at most closely on the first run are the three outcomes I infer: the loss on the second miss, the compass radius, and the positive button on the final loss popup, which I expect because the first loss popup has one. If one of them fails, I need to settle what the screen is meant to do before touching the expectation.

@@ -2,7 +2,7 @@
  * Drives the answer screens that report their verdict through their answer's controller. Most
  * tests build an answer with ScreenFixture, whose Verdicts controller counts rightAnswer and
  * wrongAnswer calls. They call the screen class's static launch, build the screen from the intent
- * the fixture's engine received, and check the counts after feeding it choices, page results,
+ * the fixture's engine received, and check both counts after feeding it choices, page results,
  * locations, taps or game ends. Three tests instead play circuit "mariner" and open the screen
  * through a riddle's answer button, so the real controller, its popups and riddle unlocking take
  * part. The fixture must exist first, because it installs the played circuit and engine in the
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
 /** The other answer screens: each opened with its answer's data, reporting through its controller. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerScreensTest {
+	/**
+	 * A simple image whose OK zone is the centre square from 0.4 to 0.6, whose KO zone covers the
+	 * whole image and whose maxfails is 2.
+	 */
+	private static final String TWO_FAILS_QUIZ = "{\"type\":\"simple_image\",\"background\":{\"imgsrc\":\"bg.png\"},\"maxfails\":2,\"zones\":["
+			+ "{\"type\":\"OK\",\"rectangles\":[{\"tlx\":0.4,\"tly\":0.4,\"brx\":0.6,\"bry\":0.6}]},"
+			+ "{\"type\":\"KO\",\"addpoints\":0,\"rectangles\":[{\"tlx\":0,\"tly\":0,\"brx\":1,\"bry\":1}]}]}";
+
 	ScreenFixture s;
 
 	@Before
@@ -48,7 +57,16 @@
 	}
 
 	/**
-	 * A GPS location with a 5 m accuracy; the compass test also builds two of these only to
+	 * Checks both verdict counts at once, so that a step which also gives the opposite verdict, or
+	 * gives its own too early, does not pass unnoticed.
+	 */
+	private void assertVerdicts(int right, int wrong) {
+		assertEquals("right verdicts", right, s.verdicts.right);
+		assertEquals("wrong verdicts", wrong, s.verdicts.wrong);
+	}
+
+	/**
+	 * A GPS location with a 5 m accuracy; one compass test also builds two of these only to
 	 * compute the expected distance with Location.distanceTo.
 	 */
 	private static Location at(double lat, double lon) {
@@ -67,11 +85,14 @@
 		a.choices.addAll(Arrays.asList("Paris", "Lyon"));
 		EmbeddedQcmAnswerActivity.launch(a);
 		EmbeddedQcmAnswerActivity qcm = s.open(EmbeddedQcmAnswerActivity.class);
-		// Choosing "Paris" counts one wrong verdict, then choosing index 1 counts one right one.
+		assertVerdicts(0, 0);
+		// Choosing "Paris" counts one wrong verdict and leaves the screen open, then choosing
+		// index 1 counts one right one.
 		qcm.choose(0);
-		assertEquals(1, s.verdicts.wrong);
+		assertVerdicts(0, 1);
+		assertFalse(qcm.isFinishing());
 		qcm.choose(1);
-		assertEquals(1, s.verdicts.right);
+		assertVerdicts(1, 1);
 
 		// The retry-cancel event carries the answer's ID; once the looper has run, the screen is
 		// expected to finish and the PlayingManager to hold no current answer.
@@ -89,8 +110,9 @@
 		WebAnswerActivity web = s.open(WebAnswerActivity.class);
 		web.pageResult("maybe");
 		assertFalse(web.isFinishing());
+		assertVerdicts(0, 0);
 		web.pageResult("KO");
-		assertEquals(1, s.verdicts.wrong);
+		assertVerdicts(0, 1);
 		assertTrue(web.isFinishing());
 	}
 
@@ -102,13 +124,28 @@
 		AnswerLocationCompassActivity compass = s.open(AnswerLocationCompassActivity.class);
 		compass.locationReceived(at(48.87, 2.30));
 		assertEquals(String.valueOf(Math.round(at(48.87, 2.30).distanceTo(at(48.8584, 2.2945)))) + " m", compass.distanceText.getText().toString());
-		// A distant location judged on demand by check() counts as wrong.
+		// A distant location gives no verdict by itself; judged on demand by check() it counts as
+		// wrong.
+		assertVerdicts(0, 0);
 		compass.check();
-		assertEquals(1, s.verdicts.wrong);
+		assertVerdicts(0, 1);
 
 		// A location at the answer's own coordinates counts as right without any call to check().
 		compass.locationReceived(at(48.8584, 2.2945));
-		assertEquals(1, s.verdicts.right);
+		assertVerdicts(1, 1);
+	}
+
+	@Test
+	public void compassWinsOnlyInsideItsRadius() {
+		// The third field is the radius around the place, here 30 m.
+		AnswerLocationCompassActivity.launch(s.answer(6, "", "48.8584|2.2945|30"));
+		AnswerLocationCompassActivity compass = s.open(AnswerLocationCompassActivity.class);
+		// 0.001° of latitude is about 111 m: outside, so nothing is judged.
+		compass.locationReceived(at(48.8594, 2.2945));
+		assertVerdicts(0, 0);
+		// 0.0001° of latitude is about 11 m: inside, without being exactly at the place.
+		compass.locationReceived(at(48.8585, 2.2945));
+		assertVerdicts(1, 0);
 	}
 
 	@Test
@@ -121,40 +158,53 @@
 		// locked.
 		unlock.locationReceived(at(45.01, 5.0));
 		assertTrue(s.f.next.controller.isLocked());
+		assertVerdicts(0, 0);
 
 		unlock.locationReceived(at(45.0, 5.0));
 		AlertDialog text = AnswerFixture.dialog();
 		assertEquals("The gate opens", AnswerFixture.message(text));
 		// Riddle 2 is only expected to be unlocked, and the verdict counted, once the popup's
 		// positive button is clicked.
+		assertTrue(s.f.next.controller.isLocked());
+		assertVerdicts(0, 0);
 		AnswerFixture.click(text, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(s.f.next.controller.isLocked());
-		assertEquals(1, s.verdicts.right);
+		assertVerdicts(1, 0);
 	}
 
 	@Test
 	public void simpleImageZonesCountFailsAndWins() {
-		// The OK zone is the centre square from 0.4 to 0.6; the KO zone covers the whole image;
-		// maxfails is 2.
-		String quiz = "{\"type\":\"simple_image\",\"background\":{\"imgsrc\":\"bg.png\"},\"maxfails\":2,\"zones\":["
-				+ "{\"type\":\"OK\",\"rectangles\":[{\"tlx\":0.4,\"tly\":0.4,\"brx\":0.6,\"bry\":0.6}]},"
-				+ "{\"type\":\"KO\",\"addpoints\":0,\"rectangles\":[{\"tlx\":0,\"tly\":0,\"brx\":1,\"bry\":1}]}]}";
-		RiddleAnswer a = s.answer(22, "", quiz);
+		RiddleAnswer a = s.answer(22, "", TWO_FAILS_QUIZ);
 		ClickableSimpleImageAnswerActivity.launch(a);
 		ClickableSimpleImageAnswerActivity screen = s.open(ClickableSimpleImageAnswerActivity.class);
 		// A tap at 0.1,0.1 lies only in the KO zone: it counts as an attempt inside the image, but
-		// with maxfails 2 no wrong verdict is given yet.
+		// with maxfails 2 no verdict is given yet and the screen stays open.
 		screen.controller.tapDetected(new Point2D(0.1, 0.1), screen);
 		assertEquals(1, a.controller.insideAttempts);
-		assertEquals(0, s.verdicts.wrong);
+		assertVerdicts(0, 0);
+		assertFalse(screen.isFinishing());
 		// A tap at 0.5,0.5 lies in both rectangles; the test expects it to count as the right
 		// answer and to close the screen.
 		screen.controller.tapDetected(new Point2D(0.5, 0.5), screen);
 
-		assertEquals(1, s.verdicts.right);
+		assertVerdicts(1, 0);
 		assertTrue(screen.isFinishing());
 		// Once the answer is won, the controller's state text is expected to hold "ID":0.
 		assertTrue(a.controller.state.contains("\"ID\":0"));
+	}
+
+	@Test
+	public void simpleImageIsLostOnItsLastAllowedFail() {
+		ClickableSimpleImageAnswerActivity.launch(s.answer(22, "", TWO_FAILS_QUIZ));
+		ClickableSimpleImageAnswerActivity screen = s.open(ClickableSimpleImageAnswerActivity.class);
+		screen.controller.tapDetected(new Point2D(0.1, 0.1), screen);
+		assertVerdicts(0, 0);
+		assertFalse(screen.isFinishing());
+		// The second miss, in another corner of the KO zone, uses up maxfails: one wrong verdict
+		// for the whole attempt, and the screen closes.
+		screen.controller.tapDetected(new Point2D(0.9, 0.9), screen);
+		assertVerdicts(0, 1);
+		assertTrue(screen.isFinishing());
 	}
 
 	/** The screen that the button of the riddle at this place of the played circuit starts. */
@@ -186,14 +236,36 @@
 		screen.controller.tapDetected(new Point2D(0.5, 0.5), screen);
 		AnswerFixture.click(AnswerFixture.dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(RiddleAnswerController.ANSWER_STATUS_SUCCESS, mast.controller.status);
+		assertTrue(mast.controller.isOver());
+	}
+
+	@Test
+	public void aSimpleImageLostOnBothAttemptsIsOver() throws Exception {
+		EngineActivity engine = Player.play("mariner");
+		RiddleAnswer mast = PlayingManager.getInstance().playedCircuit.riddles.get(1).answers.get(0);
+		// One miss ends each of the two attempts; the answer must stay open until the second loss
+		// is confirmed.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertFalse(mast.controller.isOver());
+			ClickableSimpleImageAnswerActivity screen = openFromTheRiddle(engine, 1, ClickableSimpleImageAnswerActivity.class);
+			screen.controller.tapDetected(new Point2D(0.1, 0.1), screen);
+			assertTrue(screen.isFinishing());
+			AnswerFixture.click(AnswerFixture.dialog(), AlertDialog.BUTTON_POSITIVE);
+		}
+		assertTrue(mast.controller.isOver());
+		assertNotEquals(RiddleAnswerController.ANSWER_STATUS_SUCCESS, mast.controller.status);
 	}
 
 	@Test
 	public void anUnlockPlaceWithNoAudioAndNoTextOpensItsRiddle() throws Exception {
 		// Circuit 560's third riddle: reaching its place opens riddle 4.
 		AnswerLocationUnlockActivity unlock = openFromTheRiddle(Player.play("mariner"), 2, AnswerLocationUnlockActivity.class);
-		// A location at the third riddle's place; riddle 4 is then looked up by its ID rather than
-		// by its list position.
+		// Riddle 4 is looked up by its ID rather than by its list position. It starts locked, and
+		// a location about 1.1 km from the third riddle's place leaves it so.
+		assertTrue(PlayingManager.getInstance().playedCircuit.controller.getRiddleWithId(4).controller.isLocked());
+		unlock.locationReceived(at(41.8961, 12.4851));
+		assertTrue(PlayingManager.getInstance().playedCircuit.controller.getRiddleWithId(4).controller.isLocked());
+		// A location at the place itself opens it.
 		unlock.locationReceived(at(41.8861, 12.4851));
 		assertFalse(PlayingManager.getInstance().playedCircuit.controller.getRiddleWithId(4).controller.isLocked());
 	}
@@ -203,8 +275,9 @@
 		SimpleAr3dAnswerActvity.launch(s.answer(30, "", "{\"model\":{\"main_src\":\"statue.glb\"},\"fallback_img_src\":\"statue.png\"}"));
 		SimpleAr3dAnswerActvity ar = s.open(SimpleAr3dAnswerActvity.class);
 		// A tap on the model alone gives the right verdict.
+		assertVerdicts(0, 0);
 		ar.modelTapped();
-		assertEquals(1, s.verdicts.right);
+		assertVerdicts(1, 0);
 	}
 
 	@Test
@@ -212,9 +285,10 @@
 		// openOn builds the screen directly on the answer, because nothing launches it; a lost
 		// game end counts wrong and a won one counts right.
 		Cocos2dAnswerActivity game = s.openOn(s.answer(31, "", "racing"), Cocos2dAnswerActivity.class);
+		assertVerdicts(0, 0);
 		game.onGameEnd(false);
-		assertEquals(1, s.verdicts.wrong);
+		assertVerdicts(0, 1);
 		game.onGameEnd(true);
-		assertEquals(1, s.verdicts.right);
+		assertVerdicts(1, 1);
 	}
 }
